A product lookup by barcode only succeeds if the number is written exactly as the product API stores it. A number copied from packaging with spaces or hyphens goes out with them. A 12-digit UPC-A code and the same code as a 13-digit EAN with a leading zero count as different products. Searching by EAN should find the product whichever way the barcode is written. An exact match still wins, and a second lookup happens only when the first finds nothing. If that second lookup fails, its error reaches the caller. The "no matches" message keeps quoting the number as entered.

Today searchByEan hands its argument straight to api.eanSearch, throws whatever ApiError derives from the response, and then takes the first entry of items or throws NoEanMatchesFoundException. Nothing looks at the form of the number. The caller's spelling is the API's search key, so a miss can mean that the product is unknown or merely that the digits are written differently.

Two kinds of difference matter. Printed barcodes are grouped, so people type spaces or hyphens that carry no meaning. And a UPC-A code is by definition the EAN-13 that starts with a zero, minus that zero, so scanners and catalogues can legitimately disagree on the length. The first I can settle before asking. The second I cannot, because I don't know which form the API holds for a given product, and it may well hold a mixture.

That is why I don't simply pad every 12-digit code to 13. Padding would break lookups that work today if the API stores the short form. Asking for the code as given and trying the other spelling only after an empty answer keeps every current hit a hit, with the same first match, and costs an additional request only where the result would otherwise be a failure. I go in both directions, so a 13-digit code with a leading zero also falls back to its 12-digit form.

Take "0 12345 67890 5". At present that exact text, spaces included, goes to the API, and if items is empty the Single fails with "no product matches found for 0 12345 67890 5". With the change the first request carries "012345678905". If that yields nothing, a second one carries "0012345678905", and its first item goes to eanProductMapper. If both are empty, the message is the same as before, because it still interpolates ean and not the cleaned code. Conversely, "0012345678905" is sent unchanged first and retried as "012345678905".

I want the clean-up to be timid. Separators are dropped only if what remains is made up entirely of digits 0 to 9; otherwise the argument goes out as it came. So an empty string, a lone hyphen or a text with letters is sent exactly as today and never gets a second request, since the patterns for the other spelling demand digits too. An 8-digit code, or a 13-digit one starting with 4, has no other spelling and is asked for once.

Errors need care. The ApiError check has to run on each response, so I move it together with the request into one private function that both lookups use. An error on the first response then ends the search before any retry. An error on the second also reaches the caller, where the present code would have reported no match. I think that is right: a search that broke off halfway has not shown that the product is missing. If the API answers an unknown code with an error status instead of an empty list, the fallback never runs; that still has to be checked against the real service.

An alternative is to catch NoEanMatchesFoundException and resume with another request. I prefer having the private function return a list of zero or one match, because "nothing found" is then an ordinary value and the exception is thrown in a single place, after the last attempt. A null can't travel through an RxJava 2 stream, which is why it is a list. The second request is subscribed inside flatMap, so it probably runs on whichever thread delivers the first response; I set no scheduler here, as the header comment says only the category search does.

The constructor keeps its parameters, so the factory that builds this class from its four collaborators is unaffected. Tests with a mocked ProductApi should pin down that a direct hit makes exactly one request, that an empty answer for a 12-digit code leads to a request for the zero-led form and the reverse, that separators are removed while non-numeric input passes untouched, that a code without another spelling fails after one request, and that an error on either response surfaces as itself.

@@ -2,7 +2,8 @@
  * Fetches products from the remote product API and turns each response into data-layer models.
  * Each method first checks the HTTP response and throws on failure, which fails the returned
  * Single. It then maps the body with an injected mapper. Only the category search sets its own IO
- * scheduler.
+ * scheduler. The EAN search ignores separators in the code and, if nothing matches, asks once more
+ * for the same barcode in its other spelling (UPC-A or EAN-13).
  */
 package de.mineto.api.product
 
@@ -22,6 +23,10 @@
 
 import javax.inject.Inject
 
+private val DIGITS = Regex("[0-9]+")
+private val UPC_A = Regex("[0-9]{12}")
+private val ZERO_LED_EAN_13 = Regex("0[0-9]{12}")
+
 class ProductRemoteSourceImpl @Inject constructor(
   private val api: ProductApi,
   private val productMapper: ApiProductMapper,
@@ -30,14 +35,15 @@
 ) : ProductRemoteSource {
 
   override fun searchByEan(ean: String): Single<DataEanSearchResult> {
-    return api.eanSearch(ean)
+    val code = withoutSeparators(ean)
+    return fetchFirstEanMatch(code)
+      .flatMap { matches ->
+        // The API may know the product only under the other spelling of the same barcode.
+        val otherCode = otherSpellingOf(code)
+        if (matches.isEmpty() && otherCode != null) fetchFirstEanMatch(otherCode) else Single.just(matches)
+      }
       .map {
-        // Any error that ApiError derives from the response is thrown here, before the body is
-        // read.
-        ApiError.getErrorForResponse(it)?.run { throw this }
-        // Only the first EAN match is mapped; a missing body, null items or an empty list fails
-        // with NoEanMatchesFoundException.
-        it.body()?.items?.firstOrNull() ?: throw NoEanMatchesFoundException("no product matches found for $ean")
+        it.firstOrNull() ?: throw NoEanMatchesFoundException("no product matches found for $ean")
       }
       .map(eanProductMapper::map)
   }
@@ -66,4 +72,27 @@
       .map { ApiError.getErrorForResponse(it)?.run { throw this }; it.body() }
       .map(searchResultMapper::map)
   }
+
+  // Emits a list with the first match for the code. A missing body, null items or an empty list
+  // gives an empty list.
+  private fun fetchFirstEanMatch(code: String) =
+    api.eanSearch(code)
+      .map {
+        // Any error that ApiError derives from the response is thrown here, before the body is
+        // read.
+        ApiError.getErrorForResponse(it)?.run { throw this }
+        listOfNotNull(it.body()?.items?.firstOrNull())
+      }
+
+  // Input that is not purely numeric without its separators is left as it is.
+  private fun withoutSeparators(ean: String): String =
+    ean.filterNot { it.isWhitespace() || it == '-' }.takeIf { it.matches(DIGITS) } ?: ean
+
+  // A UPC-A code is an EAN-13 without its leading zero; other codes have only one spelling.
+  private fun otherSpellingOf(code: String): String? =
+    when {
+      code.matches(UPC_A) -> "0$code"
+      code.matches(ZERO_LED_EAN_13) -> code.drop(1)
+      else -> null
+    }
 }
